A checkout item carries a VAT rate next to its cent prices, but it gives no way to learn how much VAT those prices contain or what they come to without VAT. Every invoice line or summary that wants the VAT breakdown has to redo the arithmetic itself, mixing the double rate with int cents and picking its own rounding. The results can then drift between views. The item should report the VAT share and the net amount for both the single price and the stored total, rounded to whole cents. Net plus VAT should always give back the gross price.

Today the class is a plain holder. The response reader fills every field from JSON in a fixed order: after the identifiers and texts comes the total price, then the single price, the VAT rate as a double, the amount and the maximum amount. The only VAT-related state is the vatPercentage field. Its comment says no more than that it is a double percentage held next to the int cent prices. Nothing in the class turns that rate into money. Anyone who needs the VAT part of a price has to compute it outside the bean.

That is awkward because the calculation is small but easy to get subtly wrong. The prices are stored in int cents and the rate is a double. A caller has to decide whether the prices are gross or net, which formula to use, and how to round back to cents. If two screens decide differently, a basket summary and an order confirmation can show VAT figures that are a cent apart. This is a German checkout where shown prices are consumer prices, so the stored cent values are most probably gross prices that already include VAT. The VAT share of a gross amount is then gross × rate / (100 + rate), not gross × rate / 100.

I want the bean itself to answer four questions. How much VAT is in the single price? What is the single price net? How much VAT is in the total? What is the total net? Each should return int cents, like the existing price getters. I will compute the VAT share once and derive the net price by subtraction. That way net plus VAT equals the gross value exactly, and rounding only ever touches one of the two figures. Rounding net and VAT separately could leave the pair a cent off from the gross price.

The arithmetic lives in one private static helper that takes a gross cent amount and a rate. Both the single-price and the total-price methods go through it, so the formula and the rounding sit in one place. I use Math.round, which rounds to the nearest cent with halves going upwards, and cast the long result back to int. Cent amounts of items fit easily in an int, and the multiplication is done in double, so there is no int overflow in between. If the rate is zero or below, the helper returns 0 straight away. Zero-rated items then report no VAT, and a nonsense rate of -100 cannot divide by zero and produce an infinite result that Math.round would clamp to Long.MAX_VALUE. A NaN rate fails the comparison, reaches the division, and Math.round(NaN) gives 0, which is harmless.

The total needs a deliberate choice. The comment on totalPriceInCent already stresses that the total is not derived from singlePriceInCent and amount; it holds whatever was last set. The server sends its own total, so the total VAT should be split off the stored total, not built as amount times the single VAT. That keeps the VAT figure consistent with the total the user actually sees. The cost is that the two routes can differ by a cent.

Take a single price of 1005 cents at 19 % and a total of 2010 cents. The single VAT is 1005 × 19 / 119 = 160.46…, which rounds to 160, so the net single price is 845. The total VAT is 2010 × 19 / 119 = 320.92…, which rounds to 321, so the net total is 1689. Twice the single VAT would only be 320. I document this on the total getter so nobody "fixes" it by multiplying.

A more everyday case is a gross single price of 1999 cents at 19 %. 1999 × 19 / 119 = 319.17…, so the VAT is 319 and the net price is 1680. At 7 % the same price gives 1999 × 7 / 107 = 130.78…, so the VAT is 131 and the net price is 1868. Under the present code none of these values is available from the item at all. A caller could only read 1999 and 19.0 and be left to work out the rest.

On a freshly constructed item, singlePriceInCent and totalPriceInCent are 0 and vatPercentage is 0.0, so all four new getters return 0. After setSinglePriceInCent(1999) and setAmount(2), but without setTotalPriceInCent, the single VAT already reflects the new price. The total VAT and net total still follow the old stored total, which is 0 on a new item. I extend the comment on totalPriceInCent to say so. The comment on vatPercentage also gets a line saying the prices are treated as gross and where the share is computed. The class header comment gets a sentence saying the VAT contained in the prices can be read off too.

Negative prices, such as a discount line, pass straight through. The VAT share comes out negative, and the net price is the negative gross minus that share. Math.round rounds towards positive infinity at exact halves, so -0.5 becomes 0. Because net is derived by subtraction, that still leaves net plus VAT equal to gross.

Nothing existing changes. No field, setter or getter is renamed or behaves differently. The reader's sequence of setter calls compiles and stores the same values as before. setAmount still does not check against maxAmount. The new methods are read-only getters with get prefixes. A bean-introspecting view would see them as read-only properties, which is what they are. Gson's streaming reader, as the reader uses it, works on explicit calls and not on fields, so the JSON side is unaffected.

An alternative would be to store net prices or a VAT amount as additional fields filled by the reader. That would change what the reader has to parse and tie the bean to a server format that does not send those values. Computing on demand from fields the item already has keeps the stored format untouched and can never go stale relative to the gross prices.

A test should pin down the examples above. For 1999 cents at 19 %, the single VAT is 319 and the net single price 1680. For 1005 cents single and 2010 total at 19 %, the single VAT is 160 and the total VAT is 321. A rate of 0 yields 0 VAT and a net price equal to the gross price. A new item returns 0 from every new getter. For a range of prices, net plus VAT must always equal the gross input, for both the single and the total values.

@@ -1,6 +1,7 @@
 /*
  * Describes one item in a checkout: identifiers, display texts, unit price, VAT rate, the ordered
- * amount with its limit, and the total price, each set independently.
+ * amount with its limit, and the total price, each set independently. The VAT contained in the
+ * single and total price, and the matching net prices, can be read off as well.
  */
 package de.fenmelix.zackone.beans;
 
@@ -14,7 +15,8 @@
 	private String deliveryText;
 	private int singlePriceInCent;
 	/**
-	 * VAT rate is held as a double percentage, next to the int cent prices.
+	 * VAT rate is held as a double percentage, next to the int cent prices. The cent prices are
+	 * treated as gross prices; the VAT share they contain is computed on demand from this rate.
 	 */
 	private double vatPercentage;
 	/**
@@ -26,7 +28,8 @@
 	/**
 	 * Not derived from singlePriceInCent and amount: after setSinglePriceInCent(1999) and
 	 * setAmount(2), this still holds its previous value (0 on a new item) until
-	 * setTotalPriceInCent is called.
+	 * setTotalPriceInCent is called. The total VAT amount and net total price are split off this
+	 * stored value as well.
 	 */
 	private int totalPriceInCent;
 
@@ -94,12 +97,38 @@
 		this.singlePriceInCent = singlePriceInCent;
 	}
 
+	/**
+	 * Returns the VAT contained in the gross single price, rounded to whole cents.
+	 */
+	public int getSingleVatAmountInCent() {
+		return vatShareInCent(singlePriceInCent, vatPercentage);
+	}
+
+	/**
+	 * Returns the single price without VAT, so that net price and VAT amount always add up to
+	 * singlePriceInCent.
+	 */
+	public int getNetSinglePriceInCent() {
+		return singlePriceInCent - getSingleVatAmountInCent();
+	}
+
 	public double getVatPercentage() {
 		return vatPercentage;
 	}
 
 	public void setVatPercentage(double vatPercentage) {
 		this.vatPercentage = vatPercentage;
+	}
+
+	/**
+	 * Splits the VAT share off a gross amount in cent: gross * rate / (100 + rate), rounded to the
+	 * nearest cent with halves going upwards. A rate of zero or below yields no VAT share.
+	 */
+	private static int vatShareInCent(int grossInCent, double vatPercentage) {
+		if (vatPercentage <= 0) {
+			return 0;
+		}
+		return (int) Math.round(grossInCent * vatPercentage / (100 + vatPercentage));
 	}
 
 	public int getAmount() {
@@ -125,4 +154,21 @@
 	public void setTotalPriceInCent(int totalPriceInCent) {
 		this.totalPriceInCent = totalPriceInCent;
 	}
+
+	/**
+	 * Returns the VAT contained in the stored total price, rounded to whole cents. It is split off
+	 * totalPriceInCent itself, not summed from the single price, so it can differ by a cent from
+	 * amount times getSingleVatAmountInCent().
+	 */
+	public int getTotalVatAmountInCent() {
+		return vatShareInCent(totalPriceInCent, vatPercentage);
+	}
+
+	/**
+	 * Returns the total price without VAT, so that net total and total VAT amount always add up to
+	 * totalPriceInCent.
+	 */
+	public int getNetTotalPriceInCent() {
+		return totalPriceInCent - getTotalVatAmountInCent();
+	}
 }
